The item impression listener describes the same item to the core in two separate places, once for a tracked list and once for a collection update. It also spells out the JSON rebuild of catalog objects in full for each of the six item types. The copies agree today, but nothing keeps them so, and one missed correction would make the same item report differently depending on how it arrived. Please restructure this so each conversion is written once. Apps must notice nothing: the same public calls, reported values, invalid-catalog error and handling of other item types.

The listener has two routes into the core. One is the provider lambda handed over when a view is tracked, and the other is the model list sent with a collection key. Both walk the output of currentDataProviderValue and build a RecyclerImpressionModel for each item, and each carries its own full copy of that construction. Element id, content block, event name, catalog subject, the InternalViewItemObject and the call to prepareCatalogObject are all written out twice.

Reading the two copies side by side, I find no difference beyond indentation and a comment. That is the good state, and it is held only by care. If someone adjusts the action or the catalog subject in one of them, the compiler stays silent, and an item seen through scrolling is reported differently from the same item in a collection update. For analytics data that is a nasty kind of fault, because both events look valid on their own.

The second repetition sits in the React Native path. For Drug, Grocery, Facility, Blood, Oxygen and MedicalEquipment, the code turns item.catalogProperties into a map, writes that as JSON, reads it back through an anonymous TypeToken and casts the result. Only the model class differs, yet it is named twice per branch, once in the token and once in the cast. A new branch made by copying can easily end up with the two names disagreeing, which would surface only at run time.

For the first repetition I want one private function that takes an ItemImpressionModel and returns the core model. Both routes then map over the provider output with it. The provider is still read inside the lambda for the view tracker, so a swapped provider keeps taking effect on the next call. That matters: if I mapped the list before registering the view, the core would be left holding a snapshot.

I considered going a step further and having one function return the whole mapped list. It would save very little, and it would hide the read of currentDataProviderValue, whose timing is exactly what differs between the routes. The view tracker reads it on each invocation of the lambda, while the collection update reads it once as it builds the argument. Keeping that read at both call sites leaves the distinction plain, so the shared function deals with a single item only.

For the catalog rebuild, a private inline function with a reified type parameter fits well. Each branch of the when names its model once, as the type argument, and the helper uses T::class.java for Gson. The TypeToken is there to carry generic type arguments past erasure, and these six models are used as plain classes without any. The class object therefore gives Gson the same target type, and the TypeToken import has no remaining purpose.

An alternative is a map from ItemType to model class, which would remove the when altogether. I decide against it because of items whose type is missing from the JSON. Gson can leave such a field null even where Kotlin declares it non-null, and a when over an enum probably fails on that inside the try block, whereas a map lookup would quietly return nothing. Keeping the when in place, with its else branch that does nothing, avoids having to reason about that difference at all.

The null result needs some care. Today each branch casts what fromJson returns to a non-null model type, so a JSON text of null fails at the cast, inside the try. A bare return from the helper could let a null through as a platform type and postpone the failure to some later point. I therefore wrap the call in requireNotNull. That throws an IllegalArgumentException, which catch (ex: Exception) takes in just as it takes the failed cast.

The outcome for the caller is then unchanged, since the catch block hands ExceptionManager a fixed message, "Invalid catalog object provided", and does not use the caught exception in it. The comment there speaks of parse or cast failures, and with the new check that wording is no longer quite right. I want it to mention a missing result instead of a cast. It should keep the remark that the message does not identify the item, because that remains the case.

Take a drug item with id "d1" in a list passed to onCollectionUpdated under "drug_list". Under the present lines, the collection copy yields elementId "d1", the string of EComEventType.Item as event name, the string of ItemType.Drug as subject and the string of ItemAction.Impression as action. The tracker copy yields the same from its own text. Under the new lines both calls enter toRecyclerImpressionModel with that item and get those same values, now from one expression.

For the other path, take a Grocery element in an onCollectionUpdatedRN payload whose catalog arrives as a generic map. At present the Grocery branch serializes the map, parses it as GroceryCatalogModel and stores the object on the item. Afterwards the branch calls restoreCatalogModel with GroceryCatalogModel as its type argument, the JSON text is produced by the same serializeToMap and toJson calls, and a GroceryCatalogModel is stored. If the text were null instead, the present cast fails and so does requireNotNull, and both end in the invalid catalog error.

I pass the whole item to the helper rather than its catalog value. That keeps the expression item.catalogProperties.serializeToMap() exactly as it is now, so the helper makes no fresh assumption about the nullability of that receiver. How serializeToMap itself treats a null catalog still has to be checked, but whatever it does, it does so inside the same try block. The assignment stays in the branch, so an item is only modified once its rebuild has succeeded, as now.

Both helpers stay private, since nothing outside needs them and a public inline function would expose its body to callers. The entry points keep their signatures. The program's tests already call trackRecyclerView with a trailing lambda, onCollectionUpdated with a key and a list, and onCollectionUpdatedRN with a key and a JSON string, and all three forms compile as before. I leave the arguments of the core calls alone too, including the null source activity.

What a test should pin down is agreement between the routes. Feeding the same item through the tracker lambda and through a collection update should give core models with equal fields. For the React Native path, one element of each of the six types should end up holding its own model class, which guards against a wrong type argument in a branch. A payload whose catalog cannot be parsed should still raise the invalid catalog error, and an item that reaches the else branch should keep its catalog untouched.

@@ -29,7 +29,6 @@
 import ai.zenlavik.android.sdk.e_commerce.utils.ECommerceConstants
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * There is one shared instance, so a second trackRecyclerView call replaces the tracked view and
@@ -62,27 +61,7 @@
         CfCoreImpressionListener.trackRecyclerView(
             recyclerView = recyclerViewValue,
             currentDataProvider = {
-                currentDataProviderValue().map {
-                    // Each item becomes one core model. Its id is the element id, its type string
-                    // is the catalog subject, and its catalog object goes through
-                    // prepareCatalogObject.
-                    RecyclerImpressionModel(
-                        elementId = it.itemProperties.id,
-                        contentBlock = ECommerceConstants.contentBlockName,
-                        eventName = EComEventType.Item.toString(),
-                        catalogSubject = it.itemProperties.type.toString(),
-                        itemProperties = InternalViewItemObject(
-                            action = ItemAction.Impression.toString(),
-                            item = EComEventMappers.mapItemObjectToInternalItemObject(it.itemProperties),
-                            null
-                        ),
-                        catalogProperties = prepareCatalogObject(
-                            it.itemProperties.id,
-                            it.itemProperties.type.toString(),
-                            it.catalogProperties
-                        )
-                    )
-                }
+                currentDataProviderValue().map { toRecyclerImpressionModel(it) }
             },
             null
         )
@@ -130,6 +109,30 @@
     }
 
     /**
+     * Builds the core model of one item, for the view tracker and collection updates alike. The
+     * item id is the element id, the type string is the catalog subject, and the catalog object
+     * goes through prepareCatalogObject.
+     */
+    private fun toRecyclerImpressionModel(item: ItemImpressionModel): RecyclerImpressionModel {
+        return RecyclerImpressionModel(
+            elementId = item.itemProperties.id,
+            contentBlock = ECommerceConstants.contentBlockName,
+            eventName = EComEventType.Item.toString(),
+            catalogSubject = item.itemProperties.type.toString(),
+            itemProperties = InternalViewItemObject(
+                action = ItemAction.Impression.toString(),
+                item = EComEventMappers.mapItemObjectToInternalItemObject(item.itemProperties),
+                null
+            ),
+            catalogProperties = prepareCatalogObject(
+                item.itemProperties.id,
+                item.itemProperties.type.toString(),
+                item.catalogProperties
+            )
+        )
+    }
+
+    /**
      * Java entry point; the provider is called on each check, through trackRecyclerView.
      */
     @JvmStatic
@@ -172,60 +175,34 @@
                 // Catalog properties arrive as generic maps, so re-parse them into the model matching the item type
                 when (item.itemProperties.type) {
                     ItemType.Drug -> {
-                        // The map-to-JSON round trip lets Gson rebuild the concrete model, so the
-                        // later cast in prepareCatalogObject succeeds. For example, a Drug item
-                        // whose catalog is a map ends up holding a DrugCatalogModel.
-                        item.catalogProperties =
-                            Gson().fromJson(
-                                Gson().toJson(item.catalogProperties.serializeToMap()),
-                                object : TypeToken<DrugCatalogModel>() {}.type
-                            ) as DrugCatalogModel
+                        item.catalogProperties = restoreCatalogModel<DrugCatalogModel>(item)
                     }
 
                     ItemType.Grocery -> {
-                        item.catalogProperties =
-                            Gson().fromJson(
-                                Gson().toJson(item.catalogProperties.serializeToMap()),
-                                object : TypeToken<GroceryCatalogModel>() {}.type
-                            ) as GroceryCatalogModel
+                        item.catalogProperties = restoreCatalogModel<GroceryCatalogModel>(item)
                     }
 
                     ItemType.Facility -> {
-                        item.catalogProperties =
-                            Gson().fromJson(
-                                Gson().toJson(item.catalogProperties.serializeToMap()),
-                                object : TypeToken<FacilityCatalogModel>() {}.type
-                            ) as FacilityCatalogModel
+                        item.catalogProperties = restoreCatalogModel<FacilityCatalogModel>(item)
                     }
 
                     ItemType.Blood -> {
-                        item.catalogProperties =
-                            Gson().fromJson(
-                                Gson().toJson(item.catalogProperties.serializeToMap()),
-                                object : TypeToken<BloodCatalogModel>() {}.type
-                            ) as BloodCatalogModel
+                        item.catalogProperties = restoreCatalogModel<BloodCatalogModel>(item)
                     }
 
                     ItemType.Oxygen -> {
-                        item.catalogProperties =
-                            Gson().fromJson(
-                                Gson().toJson(item.catalogProperties.serializeToMap()),
-                                object : TypeToken<OxygenCatalogModel>() {}.type
-                            ) as OxygenCatalogModel
+                        item.catalogProperties = restoreCatalogModel<OxygenCatalogModel>(item)
                     }
 
                     ItemType.MedicalEquipment -> {
                         item.catalogProperties =
-                            Gson().fromJson(
-                                Gson().toJson(item.catalogProperties.serializeToMap()),
-                                object : TypeToken<MedicalEquipmentCatalogModel>() {}.type
-                            ) as MedicalEquipmentCatalogModel
+                            restoreCatalogModel<MedicalEquipmentCatalogModel>(item)
                     }
 
                     else -> {}
                 }
             } catch (ex: Exception) {
-                // A parse or cast failure for any item and any type is reported with the same
+                // A failed parse or a missing result for any item and type is reported with the same
                 // message, so the message does not show which item failed.
                 ExceptionManager.throwIllegalStateException(
                     eventType = "impression_listener",
@@ -249,6 +226,16 @@
     }
 
     /**
+     * Rebuilds the concrete catalog model of an item whose catalog was parsed as a generic map.
+     * The map-to-JSON round trip lets Gson create a T, so the later cast in prepareCatalogObject
+     * succeeds. It throws when the JSON yields no object.
+     */
+    private inline fun <reified T : Any> restoreCatalogModel(item: ItemImpressionModel): T {
+        val catalogJson = Gson().toJson(item.catalogProperties.serializeToMap())
+        return requireNotNull(Gson().fromJson(catalogJson, T::class.java))
+    }
+
+    /**
      * Maps the current provider output the same way as the view tracker does. It then sends the
      * result under collectionViewId with no source activity.
      */
@@ -256,24 +243,7 @@
         CfCoreImpressionListener.onCollectionUpdated(
             sourceActivity = null,
             collectionViewKey = collectionViewId,
-            model = currentDataProviderValue().map {
-                RecyclerImpressionModel(
-                    elementId = it.itemProperties.id,
-                    contentBlock = ECommerceConstants.contentBlockName,
-                    eventName = EComEventType.Item.toString(),
-                    catalogSubject = it.itemProperties.type.toString(),
-                    itemProperties = InternalViewItemObject(
-                        action = ItemAction.Impression.toString(),
-                        item = EComEventMappers.mapItemObjectToInternalItemObject(it.itemProperties),
-                        null
-                    ),
-                    catalogProperties = prepareCatalogObject(
-                        it.itemProperties.id,
-                        it.itemProperties.type.toString(),
-                        it.catalogProperties
-                    )
-                )
-            },
+            model = currentDataProviderValue().map { toRecyclerImpressionModel(it) },
         )
     }
 
